The saved-keyword list can show keywords, but tapping them does nothing. This adapter sets no click handling on a keyword row or on the footer below the list, so the search screen cannot rerun a search from history or act on the footer, for example to clear history. Hosts should be able to register one optional listener that receives the tapped keyword and its position, and a separate notice when the footer is tapped. With no listener registered, taps should stay harmless, and everything else about the rows and footer should stay as it is.

Today the adapter is display-only. It reports a single group with `getChildrenCount` children taken from `keywordList`, and `onBindChildViewHolder` writes each keyword's title into `R.id.tvTitle`. `onBindFooterViewHolder` and `onBindHeaderViewHolder` have empty bodies. `hasFooter` always returns true, so a footer row always sits under the keywords. No line in this class touches a click listener. A history list exists to be tapped, but the adapter gives its host no way to learn which keyword was chosen or that the footer was pressed.

The grouped base class probably offers its own child and footer click callbacks. Those would make every host translate group and child indexes and then fetch the keyword from the list itself, which repeats the lookup `onBindChildViewHolder` already does. This adapter owns the list and the rule that `childPosition` alone selects the keyword, so it is the right place to turn a tap into a `MapKeywords`. I want one small listener type that lives with the adapter. It has one method for a keyword tap, carrying the keyword and its position, and one for a footer tap. A getter and setter store it. Nothing else about the public surface changes: `context`, `keywordList`, `getKeywordList` and `setKeywordList` stay exactly as they are.

I have to decide when to read the listener and the keyword. If I captured the `MapKeywords` object at bind time, a stale row could report an entry that `setKeywordList` has since replaced. If I captured the listener at bind time, changing it would need a full redraw. So each row's handler captures only `childPosition`. When the tap happens, it calls a private dispatch method that reads the current `keywordClickListener` and `keywordList`. Because of that, `setOnKeywordClickListener` only stores the reference. It does not need `notifyDataSetChanged`, and rows already on screen use the new listener on their next tap.

The child handler is attached at the very top of `onBindChildViewHolder`, before the null checks. The existing body leaves a recycled row's title unchanged when the list or the entry is null. If the listener were attached inside those checks, a recycled row bound to a null entry would keep the handler from its previous position. Setting a fresh handler on every bind means a row always reports the position it was last bound to. The dispatch method then ignores the tap if there is no listener, no list, a position outside `0` to `size() - 1`, or a null entry at that position. A null entry therefore shows a stale title but reports nothing, which is safer than reporting a keyword the row does not stand for.

To capture the position in the anonymous handler, `childPosition` becomes `final`. That is allowed on an overriding method and does not change its signature for callers. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain Java of the rest of the class. `View` is already imported, so no import is needed. `List` and `MapKeywords` are already imported too.

The footer binding gets its own handler, which reads `keywordClickListener` at tap time and calls `onFooterClick` when it is non-null. The footer gets no position argument: `getGroupCount` returns 1, so there is only one footer, and its meaning is left to the host. I keep the footer visible exactly as now. `hasFooter` still returns true even when the list is empty. Whether to hide it is a separate decision, and this request does not ask for it.

Header binding stays empty. `hasHeader` returns false, so no header row is ever created and a handler there would never run.

Two comments become false and need rewording. The class comment says header and footer binding "set nothing". The footer now gets a click handler, though still no content, so the footer still shows only its layout. The `hasFooter` Javadoc says the footer is bound by a method "which sets nothing". Both should say that the footer's only binding is the tap handler that forwards to the listener. The comment inside `onBindChildViewHolder` about a null list or entry keeping the old title stays true, since the title logic is untouched.

Here is a concrete case. With `keywordList` holding two keywords titled "a" and "b", a tap on the second row currently does nothing this adapter controls. After the change, with a listener registered, it calls `onKeywordClick` with the "b" keyword and position 1. If `setKeywordList(null)` runs while that row is still on screen, `getChildrenCount` drops to 0. Until the redraw removes the row, the dispatch method sees a null list and reports nothing, where a captured object would have reported "b".

A second case: with no listener ever set, tapping either the row or the footer reaches a null check and returns. On-screen behaviour matches today, except that the row views now have click handlers and may show the platform's pressed feedback if the layouts define one. That is expected for tappable rows.

A test should pin down several things. A tap on child position 1 of a two-item list delivers that exact object and the index 1. After `setKeywordList` swaps in a shorter list, a tap on an index past the end delivers nothing. A null entry delivers nothing. A footer tap calls `onFooterClick` exactly once. With the listener set back to null, neither kind of tap throws. The test should also confirm that titles are still written through `tvTitle` as before.

There are other pieces I am leaving alone. Position handling stays tied to the single group, with `groupPosition` ignored just as the title binding ignores it. `getChildLayout`, `getFooterLayout` and `getHeaderLayout` keep returning the same layout ids. The constructor is unchanged, so existing construction with only a `Context` keeps working and simply yields an adapter without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as rows of a grouped RecyclerView adapter with exactly one group, no
  * header and a footer. setKeywordList replaces the list and refreshes all rows. Each child row
- * shows one keyword's title. Header and footer binding set nothing, so the footer shows only its
+ * shows one keyword's title. Taps on a child row or on the footer go to an optional
+ * OnKeywordClickListener; header and footer binding set no content, so the footer shows only its
  * layout.
  */
 package com.norronor.library_amap.ui.map.search.history.style1;
@@ -23,6 +24,7 @@
 
     public final Context context;
     public List<MapKeywords> keywordList;
+    private OnKeywordClickListener keywordClickListener;
 
     public final List<MapKeywords> getKeywordList() {
         return this.keywordList;
@@ -36,9 +38,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the keyword rows and on the footer.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * Called with the tapped keyword and its position in the keyword list.
+         */
+        void onKeywordClick(MapKeywords keywords, int position);
+
+        /**
+         * Called when the footer below the keywords is tapped.
+         */
+        void onFooterClick();
+    }
+
+    public final OnKeywordClickListener getOnKeywordClickListener() {
+        return this.keywordClickListener;
+    }
+
+    /**
+     * Sets who hears row and footer taps; null makes the taps do nothing. The listener is read
+     * when a tap happens, so rows already on screen use it without a redraw.
+     */
+    public final void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
+    /**
+     * Reports the keyword at the given position, looked up when the tap happens; a missing
+     * listener, list or entry, or a position outside the list, reports nothing.
+     */
+    private void dispatchKeywordClick(int position) {
+        OnKeywordClickListener listener = this.keywordClickListener;
+        List<MapKeywords> list = this.keywordList;
+        if (listener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MapKeywords keywords = list.get(position);
+        if (keywords != null) {
+            listener.onKeywordClick(keywords, position);
+        }
+    }
+
     @Override
     @RequiresApi(23)
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
+        // Every bind replaces the row's click handler, so a recycled row never reports the
+        // position it was bound to before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchKeywordClick(childPosition);
+            }
+        });
         // With a single group, childPosition indexes keywordList directly; a null list or null
         // entry leaves the recycled row's title as it was.
         if (this.keywordList != null) {
@@ -63,6 +117,15 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int positon) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnKeywordClickListener listener = keywordClickListener;
+                if (listener != null) {
+                    listener.onFooterClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +149,8 @@
     }
 
     /**
-     * The one group always reports a footer, bound by onBindFooterViewHolder, which sets nothing.
+     * The one group always reports a footer, bound by onBindFooterViewHolder, which sets no content
+     * and only forwards taps to the OnKeywordClickListener.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
